A trip with no recorded average speed currently shows a speed of zero, as if the rider never moved. The row should have no value in that case, just as the top speed row does when its figure is missing. A recorded zero must still be displayed.

The branch for code 0 reads renderer.trip.tripStats?.averageSpeed and replaces a null with 0.0f before calling DistanceFormatter.formatSpeed. The null can come from a missing tripStats or from a missing averageSpeed, and either way the row receives a formatted zero. That text is identical to the one for a trip whose average speed really is 0.0, so unknown and zero cannot be told apart. The comment above the line shows that the fallback is deliberate, but it still presents a figure that nobody measured.

The branch for code 5 already does the right thing with maxSpeed: it formats the speed only when there is one and passes null to Label otherwise. I could copy that let expression into code 0, but the two speed rows would then each keep their own rule for a missing speed, which is how they came to differ. I prefer one small private function that takes a nullable Float and returns a nullable String, with both branches calling it. DistanceFormatter.formatSpeed keeps receiving a real Float, so the formatter does not need to change.

With averageSpeed null, the present code calls formatSpeed(0.0f) and the row carries that text; afterwards the value is null. With averageSpeed at 5.5f, both versions pass 5.5f to the formatter and give the same text. A recorded 0.0f is not null, so it is still formatted. For code 5, a null maxSpeed gives null before and after, and any other speed is formatted as it is today.

TripRenderer exposes code 0 as distanceRow and code 5 as elevationRow, both typed Lazy<Any?>, so the declarations still compile. Label already accepts a null value from code 5, so whatever draws these rows probably copes with one from code 0 too, though that is worth checking. A test should cover code 0 with tripStats missing, with only averageSpeed missing, and with averageSpeed at 0.0f, plus code 5 with maxSpeed missing and present.

@@ -21,8 +21,7 @@
                 when (type) {
                     0 -> {
                         val label: String = AppHolder.context.getString(R.string.distance_info_traveled)
-                        // A missing average speed is formatted as 0.0 rather than left null.
-                        val value: String = DistanceFormatter.formatSpeed(renderer.trip.tripStats?.averageSpeed ?: 0.0f)
+                        val value: String? = formatSpeedOrNull(renderer.trip.tripStats?.averageSpeed)
                         return Label(label, value)
                     }
                     1 -> {
@@ -57,9 +56,7 @@
                     }
                     5 -> {
                         val label: String = AppHolder.context.getString(R.string.info_label_top_speed)
-                        val value: String? = renderer.trip.tripStats?.maxSpeed?.let { it: Float ->
-                            DistanceFormatter.formatSpeed(it)
-                        }
+                        val value: String? = formatSpeedOrNull(renderer.trip.tripStats?.maxSpeed)
                         return Label(label, value)
                     }
                     6 -> {
@@ -78,4 +75,13 @@
             }
     }
 
+    // Shared by the average and top speed rows, so that both leave the value null when the speed
+    // is missing. A speed recorded as 0.0 is still formatted.
+    private fun formatSpeedOrNull(speed: Float?): String? {
+        if (speed == null) {
+            return null
+        }
+        return DistanceFormatter.formatSpeed(speed)
+    }
+
 }
